The credential cache treats a background credential lookup as permanent once queued. If the lookup for a rest root fails, is cancelled, or finds no portal credentials, its finished result stays registered for that root. Every later request for any service under the root gets the same failure, and new layer loads never try again. While one caller waits on a slow lookup, it also blocks callers asking about unrelated roots, and it blocks new lookups from being queued.

Finished lookups should be forgotten once they have been awaited. A later submission for a root that still has no credential should start a fresh lookup. A wait on one root should not hold up any other root.

Today getCredential falls back, after the exact-URL and prefix checks, to a block synchronized on pendingLookups. Inside that lock it calls awaitPending, which does a blocking Future.get. The lock is held for the whole background lookup. Every other getCredential call that misses the cache queues behind it, whatever its prefix, and so does every submitLookup. The comment above that block admits as much. One slow token request for one server therefore stalls layer loading for every other server that has no cached credential yet.

The second weakness is the lifetime of entries in pendingLookups. Its field comment says entries stay after their lookup finishes, and nothing ever removes them. submitLookup only queues a task when the prefix is absent. getCredential, for any URL whose prefix is in the map but not in credentialCache, calls lookup.get() on the stored future. When the lookup succeeded, getOrCreateCredential has already put the credential under the prefix, so the cache check short-circuits and the stale entry is harmless. When it failed, the future holds the failure. Every later getCredential rethrows the same ExecutionException, and no later submitLookup can replace it. The same happens when the portal had no credentials: the future holds null, and the prefix can never be looked up again in the life of the cache.

Take a layer at https://host/arcgis/rest/services/A/MapServer. stripRestPath finds the group "/rest/" and returns the prefix https://host/arcgis. Say the token request behind the lookup throws EsriSecurityException. Under the present lines the first getCredential for that layer throws ExecutionException. So does a getCredential an hour later for https://host/arcgis/rest/services/B/FeatureServer, and so does every other call under that root. A new submitLookup for layer B sees the prefix already present and queues nothing. Under the new lines the callers that pick up that future while it is registered still see the ExecutionException, so the failure is not hidden from the load that triggered it. After that the future is forgotten. A getCredential for B with no fresh submission returns null, as it would for a root never looked up. A submitLookup for B finds nothing running and nothing cached under https://host/arcgis, and queues a new CredentialLookupTask.

For the wait itself, I keep pendingLookups as a HashMap guarded by its own monitor. I change what happens under that monitor. getCredential reads the future for the prefix inside the lock and then leaves the lock before waiting. Concurrent callers on the same prefix all wait on the same future in parallel. Callers on other prefixes and submitLookup only contend for the brief read. I considered switching the field to a concurrent map with putIfAbsent. But submitLookup has to make a compound decision from the running state of the existing future, the credential cache, and a possible replacement, and a short synchronized section expresses that more plainly than a chain of conditional replaces.

Forgetting a lookup has to be done carefully, because a fresh lookup may have been queued by the time a waiter returns. So the removal only drops the entry if the map still holds the very future that was awaited. I compare by identity, because futures from the executor are distinct objects. The check and the remove happen under the same lock. A stale waiter can never throw away a newer lookup.

Ordering matters where a waiter finishes while another thread is between its two checks. awaitPending puts a non-null result into credentialCache before it forgets the future. This is the same put the old getCredential did, now moved beside the wait. getCredential first misses the cache and then finds no pending entry, and in that case it rereads the cache while still holding the pendingLookups lock. The put happens before the forget, and the forget releases that same lock, so such a reader sees the credential. Without the reread, a caller could fall between the two and get null for a prefix that has just been resolved. The old code avoided that only by holding the lock through the wait.

Failures need the same cleanup. Future.get can throw ExecutionException, which getCredential already declares. It can also throw the unchecked CancellationException if the task was cancelled. In both cases I forget the lookup and rethrow the exception unchanged. The caller sees exactly the exception type it sees today, and the import for CancellationException is part of the change. InterruptedException is different. The lookup itself is still running, and only this caller gave up. So the future stays registered for other callers and for the next attempt.

Not every finished lookup passes through getCredential. So submitLookup now decides from the state of the existing entry instead of its mere presence. If a future is registered and not done, it returns, and layers on the same root share it as before. If the prefix already has a credential in credentialCache, it drops any finished entry and returns without queueing work. That state can come from a completed lookup or from storeCredential with a ServerTokenCredential. Otherwise no lookup was ever queued, or the last one ended without caching anything, and it queues a fresh CredentialLookupTask in place of the old entry. That last path covers an earlier failure, a cancellation, and a lookup that found no portal credentials. A portal that gains credentials later can then serve new layers.

Skipping the task when the prefix is already cached changes nothing a caller can observe. Before, such a task reached getOrCreateCredential, found the prefix in credentialCache, and returned the cached object without creating anything. The matchesService guard at the top of submitLookup, getOrCreateCredential itself, and the exact-URL and prefix checks at the head of getCredential all stay as they are. The loader that submits lookups and then reads credentials keeps calling the same two public methods with the same signatures.

Some edge cases. Two waiters on one failed lookup both rethrow, and the second forget is a no-op because the entry is already gone. A waiter that wakes after submitLookup has queued a replacement leaves the replacement alone. A successful lookup may be put into credentialCache twice, once by getOrCreateCredential and once by awaitPending, but with the same object, so nothing changes. hasCredential still ignores pending lookups, and its comment stays accurate.

Several comments become false and are rewritten with the code. The field comment on pendingLookups now says when entries leave the map and that the lock is never held across a wait. The comment inside getCredential now explains why the wait happens outside the lock. The getCredential javadoc now says a failure reaches only the callers that pick up the lookup while it is registered, and that later calls return null until a new submission. The class header now states that finished lookups are forgotten and can be replaced. The new awaitPending and the helper that forgets a lookup each get a short comment on their ordering and identity rules.

A test should pin down several things. First, make a lookup fail and check that the first getCredential throws ExecutionException. A second call should return null, and a following submitLookup with a working portal should produce a credential. Second, block a lookup for one prefix on a latch and check that getCredential for a different, uncached prefix returns null at once instead of hanging. Third, check that a submitLookup while a lookup is still running queues no second task. Fourth, check that an interrupted waiter leaves the lookup in place, so another thread still receives its result.

@@ -4,7 +4,10 @@
  * segment. submitLookup queues a CredentialLookupTask on the I/O executor for a layer that matches
  * the portal. That task calls getOrCreateCredential, which builds a ServerTokenCredential from the
  * portal's credentials and caches it under the prefix. getCredential checks the exact URL, then
- * the prefix, and then blocks on any pending lookup for that prefix.
+ * the prefix, and then blocks on any pending lookup for that prefix without holding up callers
+ * that want other prefixes. A lookup is forgotten once it has been awaited, and a finished lookup
+ * that left nothing cached (it failed, was cancelled or found no portal credentials) is replaced
+ * by the next submitLookup for its prefix, so a failure is not remembered forever.
  */
 package com.esri.core.internal.auth;
 
@@ -14,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,8 +43,9 @@
    */
   private final Map<String, UserCredentials> credentialCache = new ConcurrentHashMap<String, UserCredentials>();
   /**
-   * A plain map guarded by synchronizing on itself; entries stay in it after their lookup
-   * finishes.
+   * A plain map guarded by synchronizing on itself. The lock is only held to read or swap an
+   * entry, never while a lookup runs or is waited on. An entry leaves the map when a caller of
+   * getCredential has awaited it, or when submitLookup finds it finished and replaces or drops it.
    */
   private final Map<String, Future<UserCredentials>> pendingLookups = new HashMap<String, Future<UserCredentials>>();
 
@@ -67,6 +72,9 @@
   /**
    * Returns null for a blank URL, a blank prefix, or when nothing is cached or pending. It can
    * block until a queued lookup finishes and rethrows that lookup's failure as ExecutionException.
+   * Callers that pick up the lookup while it is still registered see that failure; the lookup is
+   * then forgotten, so later calls return null until submitLookup queues a fresh lookup for the
+   * prefix.
    */
   public UserCredentials getCredential(String forUrl) throws InterruptedException, ExecutionException {
     if (ArrayUtils.isBlank(forUrl)) {
@@ -85,16 +93,19 @@
         info = credentialCache.get(hostKey);
       }
       else {
-        // The lock is held while waiting, so submitLookup and any other waiter block until this
-        // lookup ends.
+        // Take the pending lookup under the lock but wait for it outside, so submitLookup and
+        // callers asking for other prefixes are not held up by this one.
+        Future<UserCredentials> lookup;
         synchronized(pendingLookups) {
-          if (pendingLookups.containsKey(hostKey)) {
-            // wait for the background lookup for this host and cache its result
-            info = awaitPending(hostKey);
-            if (info != null) {
-              credentialCache.put(hostKey, info);
-            }
+          lookup = pendingLookups.get(hostKey);
+          if (lookup == null) {
+            // a lookup may have finished and been forgotten since the cache was checked above
+            info = credentialCache.get(hostKey);
           }
+        }
+        if (lookup != null) {
+          // wait for the background lookup for this host; awaitPending caches its result
+          info = awaitPending(hostKey, lookup);
         }
           
       }
@@ -118,11 +129,21 @@
     }
     String hostKey = stripRestPath(layer.getUrl());
     synchronized (pendingLookups) {
-      // Only the first submission for a prefix queues a task; later layers on the same root share
-      // its future.
-      if (!pendingLookups.containsKey(hostKey)) {
-        pendingLookups.put(hostKey, ThreadPools.ioExecutor.submit(new CredentialLookupTask(this, core, layer)));
-      }
+      Future<UserCredentials> existing = pendingLookups.get(hostKey);
+      if (existing != null && !existing.isDone()) {
+        // a lookup for this root is still running; later layers on the same root share its future
+        return;
+      }
+      if (credentialCache.containsKey(hostKey)) {
+        // a finished lookup, or storeCredential, already cached a credential for this root
+        if (existing != null) {
+          pendingLookups.remove(hostKey);
+        }
+        return;
+      }
+      // Nothing is cached yet: either no lookup was ever queued, or the last one failed, was
+      // cancelled or found no portal credentials, so a fresh one takes its place.
+      pendingLookups.put(hostKey, ThreadPools.ioExecutor.submit(new CredentialLookupTask(this, core, layer)));
     }
   }
 
@@ -148,13 +169,41 @@
     return creds;
   }
 
-  private UserCredentials awaitPending(String url) throws InterruptedException, ExecutionException {
-    UserCredentials creds = null;
-    Future<UserCredentials> lookup = pendingLookups.get(url);
-    if (lookup != null) {
+  /**
+   * Waits for the given lookup outside any lock and then forgets it. A credential it produced is
+   * cached under the prefix before the lookup is forgotten, so a getCredential that then finds no
+   * pending lookup sees the credential when it rechecks the cache. If the wait is interrupted the
+   * lookup stays pending for other callers.
+   */
+  private UserCredentials awaitPending(String hostKey, Future<UserCredentials> lookup)
+      throws InterruptedException, ExecutionException {
+    UserCredentials creds;
+    try {
       creds = lookup.get();
-    }
+    } catch (ExecutionException e) {
+      forgetLookup(hostKey, lookup);
+      throw e;
+    } catch (CancellationException e) {
+      forgetLookup(hostKey, lookup);
+      throw e;
+    }
+    if (creds != null) {
+      credentialCache.put(hostKey, creds);
+    }
+    forgetLookup(hostKey, lookup);
     return creds;
+  }
+
+  /**
+   * Drops the lookup for the prefix only if it is still the one given, so a fresh lookup queued by
+   * submitLookup in the meantime is kept.
+   */
+  private void forgetLookup(String hostKey, Future<UserCredentials> lookup) {
+    synchronized (pendingLookups) {
+      if (pendingLookups.get(hostKey) == lookup) {
+        pendingLookups.remove(hostKey);
+      }
+    }
   }
 
   public static boolean sameHost(String urlA, String urlB) {
